Every control in `UpdateView` is spelled out several times over: a field, a cast lookup during setup, and then the setters that use it. Each constructor must also remember to run the setup itself. Adding or renaming one control in the popup therefore means touching unrelated parts of the class and keeping them in step. Please simplify this so that a control is named only where it is used and setup cannot be forgotten. All public methods and their results stay as they are, and absent controls are still skipped by the setters. A broken layout may fail at first use instead of at construction.

`UpdateView` is a thin forwarder: it inflates a popup layout into itself and passes text, visibility and click listeners on to a handful of controls. For so small a job it carries a lot of bookkeeping. There are six fields, six cast lookups that fill them in `setupView`, and twelve setters that each hand one of those fields to a private helper.

The fields hold nothing that the view tree does not already know. Each is assigned once from `findViewById` on the container and afterwards only read. The id in the layout and the field in the class are two names for one thing, and `setupView` exists largely to translate between them. A new control costs a declaration, a lookup with the right cast, and a setter. If the lookup is left out, the field stays null and the helpers quietly skip it, so the mistake looks just like a control the layout does not have.

The second repetition is in the constructors. All three end with `setupView()`, and nothing enforces that. A fourth constructor without the call would compile and give an empty view.

My plan is to keep one piece of state, the container, and let the helpers take an id. `setText(R.id.title, text)` then says everything there is to say about the title, and `setListener` and `setVisibility` work the same way. The lookup and the null check sit together in each helper, which is where the tolerance for missing controls already lives. With the typed fields gone, the `Button` import has no purpose either, since the click listener needs only a `View` and the label only a `TextView`.

For setup, I make the container a final field whose initialiser calls `inflateContainer()`. Java runs instance initialisers right after the superclass constructor returns, in every constructor that calls `super`, which is exactly the moment at which `setupView()` runs today. `getContext()` and `addView` are therefore as usable as they are now, and the compiler takes over the job of making sure that setup happens.

The obvious alternative is to chain the constructors, with the shorter ones calling the three-argument one with a null attribute set and a zero style. I avoid it because it is not strictly the same thing. On Android, a view built through the attribute constructors reads styled attributes from the theme even when the set is null, while the context-only constructor does not. `UpdateNoticePanel` builds the view with just a context, so chaining could change how it looks under some themes. Each constructor keeps its own `super` call instead.

Another option is to keep the six typed fields and merely make them final with initialisers. That removes the separate assignments, but it still leaves a second name for every id, and the field order starts to matter because the container has to come first. Holding only the container is the smaller result. The price is a short tree walk per setter call, which is negligible here: these are calls made while a notice is being prepared, not in a drawing loop.

Take `setTitleText("New version")`. At present it passes `titleTextView` to `setText`, which finds it non-null and sets the text. Afterwards the helper asks the container for `R.id.title`, gets the same `TextView`, and sets the same text. If the layout has no such control, the present code holds null in the field and does nothing; the new code gets null from the lookup and also does nothing.

`isChecked` needs more care, because it does not go through a helper. Suppose the box is ticked and `setCheckVisibility(View.GONE)` has been called. Today `getVisibility()` returns `View.GONE`, the comparison with `View.VISIBLE` fails, and the result is false. With a local `checkBox` looked up once, the same two conditions are read in the same order and the result is still false; with the box visible and ticked it is true in both forms. A layout without the box makes this method throw a `NullPointerException` now, and it continues to do so. Returning false there might be friendlier, but that would be a behaviour change and does not belong in a simplification.

What does move is the moment at which a faulty layout is noticed. Today a missing container makes the first control lookup throw during construction, and a control of the wrong class fails its cast there too. Afterwards the container is merely stored, so the failure comes when a setter or `isChecked` first needs it. The casts also get looser for the buttons, since `setText` requires only a `TextView`. With a sound layout none of this can be observed, and I accept it as the cost of not resolving everything up front.

One small hazard comes with ids: `setVisibility` now takes two ints, so swapped arguments would compile. The lookup would then most likely find nothing and the call would be skipped in silence. I keep the id first in all three helpers so that the calls read alike, and all of them pass a named `R.id` constant, which makes a swap easy to spot. The two-argument helper does not clash with the public one-argument `setVisibility` inherited from `View`.

A test should build the view through each of the three constructors and confirm that the title text arrives, which pins the shared initialisation. It should then go through every setter and check that the matching control, and no other, changes, because a mistyped id is the likeliest slip here. Finally it should cover `isChecked` for a ticked visible box, a ticked hidden box and an unticked visible one, expecting true, false and false. The class comment also deserves to say that only the container is kept and that controls are looked up by id.

@@ -1,9 +1,9 @@
 /*
  * Builds the same update controls as a RelativeLayout that can sit inside other layouts, inflating
  * a popup layout into itself from every constructor. Title, message, info, confirm, cancel and a
- * do-not-remind checkbox are found inside one container, and the setters forward text, visibility
- * and click listeners to them, skipping any not found. isChecked counts the box only while it is
- * visible.
+ * do-not-remind checkbox sit inside one container, which is the only view kept. The setters look
+ * a control up there by id and forward text, visibility and click listeners to it, skipping any
+ * not found. isChecked counts the box only while it is visible.
  */
 package com.baidu.input.layout.widget;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,47 +19,44 @@
 
 public class UpdateView extends RelativeLayout {
 
-    private Button cancelButton;
-    private Button confirmButton;
-    private TextView infoTextView;
-    private TextView messageTextView;
-    private CheckBox notRemindAgainCheckBox;
-    private TextView titleTextView;
+    // Runs right after the superclass constructor returns, whichever constructor is used.
+    private final View container = inflateContainer();
 
     public UpdateView(Context context) {
         super(context);
-        setupView();
     }
 
     public UpdateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupView();
     }
 
     public UpdateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupView();
     }
 
-    private void setListener(View view, View.OnClickListener listener) {
+    // The helpers look a control up by id inside the container and skip it if it is missing.
+    private void setListener(int id, View.OnClickListener listener) {
+        View view = container.findViewById(id);
         if (view != null) {
             view.setOnClickListener(listener);
         }
     }
 
-    private void setText(TextView textView, CharSequence text) {
+    private void setText(int id, CharSequence text) {
+        TextView textView = (TextView) container.findViewById(id);
         if (textView != null) {
             textView.setText(text);
         }
     }
 
-    private void setVisibility(View view, int visibility) {
+    private void setVisibility(int id, int visibility) {
+        View view = container.findViewById(id);
         if (view != null) {
             view.setVisibility(visibility);
         }
     }
 
-    private void setupView() {
+    private View inflateContainer() {
         // Inflated without a root and then added filling this view, so fill-parent params replace
         // the layout root's own.
         View inflate = ((LayoutInflater) getContext()
@@ -68,66 +64,60 @@
                 R.layout.upware_popup_view, null);
         addView(inflate, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         // The container must exist; controls inside it may be missing, which the helpers tolerate.
-        View id = inflate.findViewById(R.id.update_dialog_view_id_container);
-        titleTextView = (TextView) id.findViewById(R.id.title);
-        messageTextView = (TextView) id.findViewById(R.id.message);
-        infoTextView = (TextView) id.findViewById(R.id.info);
-        confirmButton = (Button) id.findViewById(R.id.confirm);
-        cancelButton = (Button) id.findViewById(R.id.cancel);
-        notRemindAgainCheckBox = (CheckBox) id.findViewById(R.id.not_remind_again);
+        return inflate.findViewById(R.id.update_dialog_view_id_container);
     }
 
     public boolean isChecked() {
         // A hidden checkbox reads false regardless of its checked state.
-        return notRemindAgainCheckBox.getVisibility() == View.VISIBLE
-                && notRemindAgainCheckBox.isChecked();
+        CheckBox checkBox = (CheckBox) container.findViewById(R.id.not_remind_again);
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        setListener(cancelButton, listener);
+        setListener(R.id.cancel, listener);
     }
 
     public void setCancelText(CharSequence text) {
-        setText(cancelButton, text);
+        setText(R.id.cancel, text);
     }
 
     public void setCancelVisibility(int visibility) {
-        setVisibility(cancelButton, visibility);
+        setVisibility(R.id.cancel, visibility);
     }
 
     public void setCheckVisibility(int visibility) {
-        setVisibility(notRemindAgainCheckBox, visibility);
+        setVisibility(R.id.not_remind_again, visibility);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        setListener(confirmButton, listener);
+        setListener(R.id.confirm, listener);
     }
 
     public void setConfirmVisibility(int visibility) {
-        setVisibility(confirmButton, visibility);
+        setVisibility(R.id.confirm, visibility);
     }
 
     public void setConfrimText(CharSequence text) {
-        setText(confirmButton, text);
+        setText(R.id.confirm, text);
     }
 
     public void setInfoText(CharSequence text) {
-        setText(infoTextView, text);
+        setText(R.id.info, text);
     }
 
     public void setInfoVisibility(int visibility) {
-        setVisibility(infoTextView, visibility);
+        setVisibility(R.id.info, visibility);
     }
 
     public void setMessageText(CharSequence text) {
-        setText(messageTextView, text);
+        setText(R.id.message, text);
     }
 
     public void setMessageVisibility(int visibility) {
-        setVisibility(messageTextView, visibility);
+        setVisibility(R.id.message, visibility);
     }
 
     public void setTitleText(CharSequence text) {
-        setText(titleTextView, text);
+        setText(R.id.title, text);
     }
 }
